When drug info cannot be loaded because of a network, server, timeout or unknown error, and nothing is stored locally for that drug id, the caller is told the drug was not found. That is misleading: the lookup failed, and the drug may well exist. In that case the caller should receive the failure that actually occurred. A not-found failure from the repository should also arrive as it is, not nested inside a second not-found failure. Successful lookups and the fallback to a stored drug must keep working as they do today.

`run` folds the result of `drugRepository.getDrugInfo`. On the failure side, a `NotFoundError` goes straight back to the caller, and every other kind of failure calls `getLocalDrugInfo(params.drugId)`. That function looks for a stored wrapper and returns it as `Right` when there is one. When there is none, it builds a fresh `Failure.NotFoundError(NoDrugFound())`.

The cause of the problem is that `getLocalDrugInfo` receives only the id. By the time it discovers that no local copy exists, the reason for the fallback is already lost, so it has to invent a failure and chooses "not found". That claim is wrong, because a missing local copy says nothing about whether the drug exists. It only says that this device has no stored copy of it now. A user who is offline would be told that a drug is unknown when the real advice is to try again later.

The `NotFoundError` branch distorts the failure in a smaller way. It returns `Failure.NotFoundError(failure)`, where `failure` is already a `NotFoundError`. The caller therefore gets a second failure of the same kind whose content is the first one, and has to unwrap two levels to reach the underlying cause. Both places break the same rule, which is that a failure from the repository should reach the caller as the repository produced it.

Take an id with no stored wrapper, for which `getDrugInfo` yields a `TimeoutError`. Today the result is `Left` with a `NotFoundError` holding `NoDrugFound`; afterwards it is `Left` with that same `TimeoutError`. If a wrapper is stored for the id, both the present and the new code give `Right` with the local model. For a `NotFoundError` holding some cause, the present code gives a `NotFoundError` holding a `NotFoundError` holding that cause, while the new code returns the first `NotFoundError` itself.

I pass the original failure into `getLocalDrugInfo` and return it when the wrapper is missing. The alternative would be to let that function return a nullable model and choose the failure inside the fold. That would move the decision away from the place whose comment already explains what a missing wrapper means, so an extra parameter is the smaller step. Keeping `NotFoundError` and putting the timeout inside it would not help either, because a caller that checks the failure type would still see "not found".

Once the failure is passed along, the branches for `NetworkError`, `ServerError`, `TimeoutError` and `UnknownError` do exactly what the `else` branch does. I reduce the `when` to a single check for `NotFoundError`, with everything else going to the local lookup. Any other failure type that reaches `else` today still gets the same fallback. This relies on the left side of the repository result being typed as `Failure`, which the type checks and the return type of `run` make very probable, but the compiler will have to confirm it.

One caller does notice the difference. `DrugOpenHelperImpl` calls this use case with `GetDrugInfoUseCase.Params(drugName)` and branches on the result with a `when`. The `Either<Failure, DrugInfoModel>` type is unchanged, so that call still compiles. If it picks a message by failure type, it will now probably show the connection or server message where it used to show the not-found one, which is the intention. It is worth checking that it handles those types sensibly.

Two comments state the old behaviour and have to follow the code, the header and the KDoc on `getLocalDrugInfo`, while the example in `run` stays true and gains the case without a stored wrapper. A successful response without a model still becomes a `NotFoundError` holding `NoDrugFound`, since no earlier failure exists there to report. Tests should pin down that each non-`NotFoundError` failure comes back as the same instance when no wrapper is stored, that a stored wrapper still wins over such a failure, and that a `NotFoundError` comes back as the same instance without any local lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches drug info for a drug id, preferring the result of the repository's getDrugInfo and
  * falling back to the locally stored drug wrapper when that call fails. run folds the Either from
- * getDrugInfo. A NotFoundError is passed on without a local lookup, while every other failure
- * tries getLocalDrugInfo. A successful but missing model, like a missing local wrapper, becomes a
- * NotFoundError holding NoDrugFound.
+ * getDrugInfo. A NotFoundError is passed on unchanged without a local lookup, while every other
+ * failure tries getLocalDrugInfo. When there is no local wrapper either, the caller gets the
+ * failure from getDrugInfo, so a lost connection is not reported as a missing drug. Only a
+ * successful but missing model becomes a NotFoundError holding NoDrugFound.
  */
 package com.fenritra.drugs.interactions.useCases
 
@@ -27,31 +28,36 @@
 
     /**
      * Maps the local wrapper to a DrugInfoModel; when the repository has none for this id, the
-     * caller gets a NotFoundError instead of null.
+     * caller gets [failure], the reason for falling back to local data. A missing local copy does
+     * not prove that the drug does not exist, so it must not turn into a NotFoundError here.
      */
-    private fun getLocalDrugInfo(drugId: String): Either<Failure, DrugInfoModel> {
+    private fun getLocalDrugInfo(
+        drugId: String,
+        failure: Failure
+    ): Either<Failure, DrugInfoModel> {
         val localDrugWrapper = drugRepository.getLocalDrugWrapper(drugId)?.toDrugInfoModel()
         return if (localDrugWrapper != null) {
             Either.Right(localDrugWrapper)
         } else {
-            Either.Left(Failure.NotFoundError(NoDrugFound()))
+            Either.Left(failure)
         }
     }
 
     override suspend fun run(params: Params): Either<Failure, DrugInfoModel> {
         // For example, a TimeoutError with a stored wrapper for the id yields Right with that
-        // local model, while a NotFoundError yields Left even if a local copy exists.
+        // local model, and without a stored wrapper it yields Left with that same TimeoutError.
+        // A NotFoundError yields Left even if a local copy exists.
         return drugRepository
             .getDrugInfo(params.drugId)
             .either(
                 { failure ->
-                    when (failure) {
-                        is Failure.NetworkError -> getLocalDrugInfo(params.drugId)
-                        is Failure.NotFoundError -> Either.Left(Failure.NotFoundError(failure))
-                        is Failure.ServerError -> getLocalDrugInfo(params.drugId)
-                        is Failure.TimeoutError -> getLocalDrugInfo(params.drugId)
-                        is Failure.UnknownError -> getLocalDrugInfo(params.drugId)
-                        else -> getLocalDrugInfo(params.drugId)
+                    if (failure is Failure.NotFoundError) {
+                        // Already the right kind of failure, so it is not wrapped again.
+                        Either.Left(failure)
+                    } else {
+                        // The lookup itself failed, so a stored copy may still answer it. The
+                        // failure goes along for the case that there is none.
+                        getLocalDrugInfo(params.drugId, failure)
                     }
                 },
                 { drugWrapper: DrugInfoModel? ->
